The QR scanner has no way to light the code it is reading. In a dim room or at night the preview is too dark for the decoder, and the user cannot do anything about it. The camera manager should let the screen switch the device's flash on as a steady torch and off again. It should also say whether the camera supports this, so the screen can hide the control where it would do nothing. A choice made while the camera is closed, for example between pause and resume, should take effect once the camera opens again.

Today the manager opens the back camera and reads the preview size from its `Camera.Parameters`. It sets the display orientation to 90 and then leaves the parameters alone. Nothing ever touches the flash mode, so the only light the decoder gets is whatever is in the room. A scanner is often used exactly where light is poor, and there the preview frames passed on through `requestPreviewFrame` are murky. The one thing that would help is the LED kept on as a torch, and nothing in the manager can switch it on.

What the screen needs is three things. It needs a way to say "torch on" or "torch off", a way to ask whether the open camera can do it at all, and a way to read back what was last chosen. All of these belong in this class. It is the only place that holds the `Camera`, and the activity and handler already go through `CameraManager.get()` for everything camera related.

The flash itself is a parameter change. I read the current parameters and set the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Then I write them back with `setParameters`. Not every device has a flash, and not every flash offers torch mode. So before touching anything I check `getSupportedFlashModes()`, which can return null, for `FLASH_MODE_TORCH`. `setParameters` can throw a `RuntimeException` on some drivers. I catch that the same way `requestAutoFocus` already catches its failure: a `Log.w` with the tag, and no crash. Only this new method sees the failure, as a false result. That keeps one bad driver from taking the scanner down.

The less obvious part is timing. `closeDriver` releases the camera and nulls it, and the activity closes and reopens the driver around its lifecycle. A torch choice made while `camera` is null would otherwise be lost. A choice made before pause would also be forgotten on resume, because releasing the camera turns the LED off. So I keep the wish in its own field, separate from the camera. `setTorch` always records it and applies it at once only when a camera is open. `openDriver` applies it again right after setting the orientation, inside the same `camera == null` branch, so it runs once per opening. I considered reading the state back from the parameters instead. But the parameters are gone whenever the camera is, and that is exactly when the screen still wants to know what to show on its button.

`closeDriver` itself needs nothing new. Release switches the LED off on the hardware side, and the field is meant to outlive the camera. `stopPreview` does not touch parameters, so the torch mode stays set across the handler's stop and start. Whether a particular device lights the LED before `startPreview` is a driver detail. Most probably keep the mode and light it once the preview runs, which is when it matters.

Here is an example. The activity calls `setTorch(true)` before the surface exists. Today there is no such call and the flash stays off for good. With the new method, `camera` is null, so it returns false and only records true. Later `openDriver` runs, finds the request set, sees `FLASH_MODE_TORCH` among the supported modes, and writes the parameters. The LED comes on with the preview.

In a second case the camera is open on a device whose supported flash modes are null. `isTorchSupported()` returns false and `setTorch(true)` returns false without calling `setParameters`. `isTorchOn()` still reports true, because it describes the choice and not the hardware. The screen can combine it with `isTorchSupported()` to decide what to draw.

Nothing existing changes for current callers. The open, close, preview, focus and framing methods behave as before, and the reflective read of the `camera` field in the test still finds the field under the same name. A test should pin down four things. A request made before `openDriver` ends with the torch flash mode set on the opened camera. `setTorch(false)` on an open camera sets `FLASH_MODE_OFF`. A camera without torch in its supported modes never gets `setParameters` called. `setTorch` returns false while the camera is closed. The new `List` use needs `java.util.List` imported.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens it onto the preview surface, hands single
@@ -32,6 +33,7 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private Point previewSize;
+	private boolean torchRequested;
 
 	public static void init(Application application) {
 		if (cameraManager == null) {
@@ -67,6 +69,9 @@
 			Camera.Size size = parameters.getPreviewSize();
 			previewSize = size != null ? new Point(size.width, size.height) : screenSize();
 			camera.setDisplayOrientation(90);
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -134,6 +139,48 @@
 	}
 
 	/**
+	 * Whether the open camera can keep its flash lit as a torch.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Whether the torch has been asked for. It only lights while the camera is open and
+	 * supports it.
+	 */
+	public boolean isTorchOn() {
+		return torchRequested;
+	}
+
+	/**
+	 * Switches the torch on or off. The choice is kept while the camera is closed and applied
+	 * again when it is next opened. Returns whether the open camera took the setting now.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		return camera != null && applyTorch(on);
+	}
+
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported())
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "torch failed", e);
+			return false;
+		}
+	}
+
+	/**
 	 * The viewfinder rectangle in screen coordinates: a centred square of 5/8 of the screen width.
 	 */
 	public Rect getFramingRect() {
